The login tests only ever build their cookie, session and login helpers for one domain, and only ever sign in one user per test. The login cookie's name and scope come from the domain the helpers are built for, but nothing checks that helpers for another domain write and read their own cookie and ignore this domain's. Nothing checks that several users signed in side by side each come back from their own cookie, or that signing in a second user replaces the first user's cookie. These cases need tests so that a change that mixes up users or domains fails.

Today every request helper is built through one constructor of the nested Call class. It passes the constant DOMAIN to CookieUtil.CookieUtilBuilder.createCookieUtilInstance. The login cookie name is LOGIN_COOKIE, fixed as DOMAIN + ".loginuser", and every lookup in the tests goes through sentBack(LOGIN_COOKIE). The comment on that constant already states the rule I care about: the login cookie's name is the domain followed by ".loginuser". Because the domain never varies, that rule is never exercised as a rule. A cookie helper that ignored its domain and always used one hard-coded name would pass every current test, and so would one that wrote the name correctly but read any cookie ending in ".loginuser".

The tests have the same blind spot for users. Each one stores at most one user, and signs in at most one. A restore that, for example, cached the last rebuilt user somewhere shared, or a cookie value that lost the id part, would be hard to catch when only one user is ever in play. The second argument of setLoginUser is only ever true for a real user, and null is only ever set to log out. Signing in one user and then another in the same request, which a switch of account does, is not covered.

I want the domain to become a parameter of the test fixture rather than a buried constant. I keep DOMAIN and add a second constant, OTHER_DOMAIN, set to "other.org". The language test already uses that string literally as the override domain for setLangCookie, and I point it at the constant so both uses agree. LOGIN_COOKIE stays, but it is now computed by a small static loginCookieName(domain) method that holds the ".loginuser" rule. That way the constant and any other domain's name cannot drift apart. The method is static and is called from a static field initializer, which is legal in Java even though the method is declared below the field.

For Call I add a second constructor that takes the domain first. The existing two-argument form delegates to it with DOMAIN, so every current use compiles and behaves as before. The overloads cannot clash, because one starts with a String and the other with a MockHttpSession. Call remembers its domain in a final field. From that it gets sentLoginCookie(), which is sentBack(loginCookieName(domain)). It also gets signIn(user), which calls login.setLoginUser(user, false) and returns the kept login cookie. I use false there on purpose. The existing comment says the second argument is what makes isNewUser true, so signIn models a returning user and the tests can assert isNewUser is false after it.

I considered making each test just build cookie names by string concatenation. That would repeat the rule in several places, which is exactly what one named method avoids. I also considered making LoginLogic's domain visible through the helpers instead. That would mean calling something the file does not use today, so the fixture keeps the domain itself.

The forging helper loginCookie(text) gets a sibling loginCookie(domain, text) that encrypts the same way but names the cookie after the given domain. The one-argument form now delegates with DOMAIN, so the tampered-cookie test keeps producing cookies named LOGIN_COOKIE exactly as before.

The first existing test switches its reads to sentLoginCookie(). For a Call built on DOMAIN that is the same lookup it did before, so every assertion in it stays. I add one check there: after signing in on DOMAIN, nothing is written under loginCookieName(OTHER_DOMAIN). That pins down the other half of the separation.

The first new test signs in a user through a Call built for OTHER_DOMAIN. The cookie it gets back must be named "other.org.loginuser" and scoped to "other.org". It must have path "/" and max age 60 * 60 * 24 * 365, and its plain value must be id + "_github_3". Under the current fixture none of this can be expressed at all. Under the new one, a helper that ignored its domain would produce "example.org.loginuser" and fail the first assertion. The test then sends that cookie to a fresh OTHER_DOMAIN Call, which should rebuild the user from the database. The stored account and mail come from storeUser, and the admin flag is true because storeUser always stores Admin.YES. The same cookie sent to a DOMAIN Call must log nobody in, since that helper looks for its own name. A cookie forged under DOMAIN's name must likewise be ignored by an OTHER_DOMAIN Call. Finally, logging out on OTHER_DOMAIN must clear only that domain's cookie, with an empty value, max age 0 and the other domain. It must write nothing under LOGIN_COOKIE.

I read the restored name through getLoginUserName("en") rather than getName(), because that test sends no language cookie. The first test shows how names behave with a language cookie and for an explicit code. It does not show what getName() gives with no cookie at all. That case is probably a fallback to some stored name, but I do not want the test to rest on a guess.

The second new test stores two users. One has only an English name. The other has English and Japanese names. Each signs in from its own fresh session with distinct provider and instance values. The two cookie values must differ, and each must decrypt to its own id_provider_instance string. Both are then restored in separate fresh sessions with a "ja" language cookie. Each must come back with its own id, account, mail, provider and instance. The bilingual user's name must be the Japanese one, which mirrors how "JA" selects "Arisu" in the first test. For the English-only user, getLoginUserName("ja") should still give the English name. That is the same fallback the first test already shows for "fr", probably resolved by the same code path. Logging out the first user must then leave the second user's session untouched: the session still holds the same object and isUserLogin is still true.

The third new test covers switching users within one request. It signs in one user, then a second, through the same Call. Because sentBack keeps the last cookie set under a name, the kept login cookie must decrypt to the second user's value. The session must hold the second user, and isNewUser must be false. A fresh session carrying that cookie must rebuild the second user, not the first. Take ids 7 and 8 as an example. The kept cookie decrypts to "8_p_2" and the restored id is 8. If the login code kept the first cookie, the decrypted value would read "7_p_1" and the assertions would fail.

Edge cases I keep in mind: the cleared cookie after logout has an empty value, and I only compare that value against the empty string the first test already asserts. No new behaviour rests on it. Storing users with distinct accounts in each test avoids clashes between tests that share the database. The new tests use only what the file already calls: the builders, setLoginUser, getLoginUser, isUserLogin, isNewUser, getLoginUserName, the session getters and LinkCommonUtils.encrypt and decrypt. No imports are needed.

The header comment of the class describes what the tests cover, so I extend it to mention the per-domain cookie and the several-user cases. Otherwise it would undersell the file. The comment on LOGIN_COOKIE moves to the new method, where the rule now lives.

No existing assertion is dropped or weakened. The only changes to existing tests are the switch to sentLoginCookie(), which is the same lookup for DOMAIN, the literal "other.org" giving way to a constant with the same value, and one extra assertion.

@@ -4,7 +4,9 @@
  * cookie. A later request carrying only that cookie rebuilds the user from the database. Passing
  * the same MockHttpSession to several Calls stands for one browser session, while a new
  * MockHttpSession stands for a new one. The tests also cover cookies that must not log anyone in,
- * the language cookie, and session-held flags and tokens.
+ * the language cookie, and session-held flags and tokens. Helpers built for another domain read
+ * and write a login cookie of their own, several users signed in side by side each come back from
+ * their own cookie, and signing in a second user replaces the first user's cookie.
  */
 package org.elteren.common.logic.login;
 
@@ -37,30 +39,44 @@
 class LoginLogicTest {
 
 	private static final String DOMAIN = "example.org";
+	/** A second domain, whose helpers must neither read nor overwrite the login cookie of DOMAIN. */
+	private static final String OTHER_DOMAIN = "other.org";
 	/**
-	 * The login cookie's name is the domain followed by ".loginuser".
+	 * The login cookie's name for DOMAIN.
 	 */
-	private static final String LOGIN_COOKIE = DOMAIN + ".loginuser";
+	private static final String LOGIN_COOKIE = loginCookieName(DOMAIN);
+
+	/** The login cookie's name is the domain followed by ".loginuser". */
+	private static String loginCookieName(String domain) {
+		return domain + ".loginuser";
+	}
 
 	/** One request of a web application: the helpers made from its request, response and session. */
 	private static class Call {
 		final MockHttpServletRequest request = new MockHttpServletRequest();
 		final MockHttpServletResponse response = new MockHttpServletResponse();
+		final String domain;
 		final CookieUtil cookies;
 		final SessionUtil session;
 		final LoginLogic login;
 
+		/** A request whose helpers are built for DOMAIN. */
+		Call(MockHttpSession httpSession, Cookie... sent) {
+			this(DOMAIN, httpSession, sent);
+		}
+
 		/**
 		 * Cookies are set on the request only when some are given. The helpers are then built in
-		 * order: the cookie helper, the session helper over the request's session, and the login
-		 * logic over both.
+		 * order: the cookie helper for the given domain, the session helper over the request's
+		 * session, and the login logic over both.
 		 */
-		Call(MockHttpSession httpSession, Cookie... sent) {
+		Call(String domain, MockHttpSession httpSession, Cookie... sent) {
+			this.domain = domain;
 			request.setSession(httpSession);
 			if (sent.length > 0) {
 				request.setCookies(sent);
 			}
-			cookies = CookieUtil.CookieUtilBuilder.createCookieUtilInstance(DOMAIN, request, response);
+			cookies = CookieUtil.CookieUtilBuilder.createCookieUtilInstance(domain, request, response);
 			session = SessionUtil.SessionUtilBuilder.createSessionUtil(request.getSession());
 			login = LoginLogic.LoginLogicBuilder.createLoginLogic(cookies, session);
 		}
@@ -76,6 +92,17 @@
 				}
 			}
 			return kept;
+		}
+
+		/** The login cookie a browser keeps for this Call's domain, or null when none was set. */
+		Cookie sentLoginCookie() {
+			return sentBack(loginCookieName(domain));
+		}
+
+		/** Sets the login user as a returning user and gives the login cookie kept for it. */
+		Cookie signIn(SessionUser user) {
+			login.setLoginUser(user, false);
+			return sentLoginCookie();
 		}
 	}
 
@@ -111,7 +138,12 @@
 	 * Encrypts with the same helper as the login code, so tests can forge any cookie content.
 	 */
 	private static Cookie loginCookie(String text) throws Exception {
-		return new Cookie(LOGIN_COOKIE, LinkCommonUtils.encrypt(text));
+		return loginCookie(DOMAIN, text);
+	}
+
+	/** Like loginCookie(String), but under the login cookie name of the given domain. */
+	private static Cookie loginCookie(String domain, String text) throws Exception {
+		return new Cookie(loginCookieName(domain), LinkCommonUtils.encrypt(text));
 	}
 
 	@Test
@@ -124,7 +156,9 @@
 		signIn.login.setLoginUser(user, true);
 		assertSame(user, signIn.session.getLoginUser());
 		assertTrue(signIn.login.isNewUser());
-		Cookie cookie = signIn.sentBack(LOGIN_COOKIE);
+		Cookie cookie = signIn.sentLoginCookie();
+		// Nothing is written under the login cookie name of another domain.
+		assertNull(signIn.sentBack(loginCookieName(OTHER_DOMAIN)));
 		// The plain value is "<id>_<provider>_<instance>" (for id 5, "5_twitter_7"). Only its
 		// encrypted form is sent. The max age is 60 * 60 * 24 * 365 = 31536000 seconds, one year.
 		assertNotEquals(id + "_twitter_7", cookie.getValue());
@@ -159,8 +193,8 @@
 		later.login.setLoginUser(null, false);
 		assertNull(later.session.getLoginUser());
 		assertFalse(later.login.isNewUser());
-		assertEquals(0, later.sentBack(LOGIN_COOKIE).getMaxAge());
-		assertEquals("", later.sentBack(LOGIN_COOKIE).getValue());
+		assertEquals(0, later.sentLoginCookie().getMaxAge());
+		assertEquals("", later.sentLoginCookie().getValue());
 	}
 
 	@Test
@@ -208,8 +242,8 @@
 		Cookie lang = first.sentBack("lang");
 		assertEquals("ja", lang.getValue());
 		assertEquals(DOMAIN, lang.getDomain());
-		first.cookies.setLangCookie("en", "other.org");
-		assertEquals("other.org", first.sentBack("lang").getDomain());
+		first.cookies.setLangCookie("en", OTHER_DOMAIN);
+		assertEquals(OTHER_DOMAIN, first.sentBack("lang").getDomain());
 
 		Call second = new Call(httpSession);
 		// Points the helper at a request that carries the "lang" cookie set above.
@@ -234,4 +268,118 @@
 		assertSame(token, new Call(httpSession).session.getOAuthRequestToken());
 		assertNull(new Call(new MockHttpSession()).session.getOAuthRequestToken());
 	}
+
+	@Test
+	void loginCookieBelongsToTheDomainOfItsHelpers() throws Exception {
+		long id = storeUser("carol", "en", "Carol");
+		SessionUser carol = new SessionUser(id, "carol", true, "Carol", "carol@example.org", "github", "3");
+
+		Call signIn = new Call(OTHER_DOMAIN, new MockHttpSession());
+		Cookie cookie = signIn.signIn(carol);
+		assertSame(carol, signIn.session.getLoginUser());
+		assertFalse(signIn.login.isNewUser());
+		// The cookie is named and scoped after the other domain, and nothing is written under the
+		// name of DOMAIN.
+		assertEquals(loginCookieName(OTHER_DOMAIN), cookie.getName());
+		assertEquals(OTHER_DOMAIN, cookie.getDomain());
+		assertEquals("/", cookie.getPath());
+		assertEquals(60 * 60 * 24 * 365, cookie.getMaxAge());
+		assertEquals(id + "_github_3", LinkCommonUtils.decrypt(cookie.getValue()));
+		assertNull(signIn.sentBack(LOGIN_COOKIE));
+
+		// Helpers for the other domain rebuild the user from that cookie.
+		Call restore = new Call(OTHER_DOMAIN, new MockHttpSession(), cookie);
+		SessionUser restored = restore.login.getLoginUser();
+		assertEquals(id, restored.getId());
+		assertEquals("carol", restored.getAccount());
+		assertTrue(restored.isAdmin());
+		assertEquals("carol@example.org", restored.getMail());
+		assertEquals("github", restored.getProvider());
+		assertEquals("3", restored.getInstnaceId());
+		assertEquals("Carol", restore.login.getLoginUserName("en"));
+
+		// Helpers for DOMAIN look only for their own name and find nobody in that cookie, and a
+		// cookie forged under the name of DOMAIN is ignored by helpers for the other domain.
+		assertNull(new Call(new MockHttpSession(), cookie).login.getLoginUser());
+		Call forged = new Call(OTHER_DOMAIN, new MockHttpSession(), loginCookie(id + "_github_3"));
+		assertNull(forged.login.getLoginUser());
+		assertFalse(forged.login.isUserLogin());
+		// The forging helper can also name a cookie after the other domain, and that one is read.
+		Call ownName = new Call(OTHER_DOMAIN, new MockHttpSession(), loginCookie(OTHER_DOMAIN, id + "_github_3"));
+		assertEquals(id, ownName.login.getLoginUser().getId());
+
+		// Logging out on the other domain clears only that domain's cookie.
+		restore.login.setLoginUser(null, false);
+		assertNull(restore.session.getLoginUser());
+		assertEquals(0, restore.sentLoginCookie().getMaxAge());
+		assertEquals("", restore.sentLoginCookie().getValue());
+		assertEquals(OTHER_DOMAIN, restore.sentLoginCookie().getDomain());
+		assertNull(restore.sentBack(LOGIN_COOKIE));
+	}
+
+	@Test
+	void severalUsersComeBackFromTheirOwnCookies() throws Exception {
+		long daveId = storeUser("dave", "en", "Dave");
+		long erinId = storeUser("erin", "en", "Erin", "ja", "Eri");
+
+		Cookie daveCookie = new Call(new MockHttpSession())
+				.signIn(new SessionUser(daveId, "dave", true, "Dave", "dave@example.org", "twitter", "1"));
+		Cookie erinCookie = new Call(new MockHttpSession())
+				.signIn(new SessionUser(erinId, "erin", true, "Erin", "erin@example.org", "google", "2"));
+		assertNotEquals(daveCookie.getValue(), erinCookie.getValue());
+		assertEquals(daveId + "_twitter_1", LinkCommonUtils.decrypt(daveCookie.getValue()));
+		assertEquals(erinId + "_google_2", LinkCommonUtils.decrypt(erinCookie.getValue()));
+
+		Call daveLater = new Call(new MockHttpSession(), daveCookie, new Cookie("lang", "ja"));
+		Call erinLater = new Call(new MockHttpSession(), erinCookie, new Cookie("lang", "ja"));
+		SessionUser dave = daveLater.login.getLoginUser();
+		SessionUser erin = erinLater.login.getLoginUser();
+		assertEquals(daveId, dave.getId());
+		assertEquals("dave", dave.getAccount());
+		assertEquals("dave@example.org", dave.getMail());
+		assertEquals("twitter", dave.getProvider());
+		assertEquals("1", dave.getInstnaceId());
+		assertEquals(erinId, erin.getId());
+		assertEquals("erin", erin.getAccount());
+		assertEquals("erin@example.org", erin.getMail());
+		assertEquals("google", erin.getProvider());
+		assertEquals("2", erin.getInstnaceId());
+		// Only the second user has a Japanese name. The first one falls back to the English name,
+		// as "fr" does in the round trip test.
+		assertEquals("Eri", erin.getName());
+		assertEquals("Erin", erinLater.login.getLoginUserName("en"));
+		assertEquals("Dave", daveLater.login.getLoginUserName("ja"));
+
+		// Logging out one user leaves the other session alone.
+		daveLater.login.setLoginUser(null, false);
+		assertNull(daveLater.session.getLoginUser());
+		assertFalse(daveLater.login.isUserLogin());
+		assertSame(erin, erinLater.session.getLoginUser());
+		assertTrue(erinLater.login.isUserLogin());
+	}
+
+	@Test
+	void signingInAnotherUserReplacesTheCookie() throws Exception {
+		long firstId = storeUser("frank", "en", "Frank");
+		long secondId = storeUser("grace", "en", "Grace");
+
+		Call call = new Call(new MockHttpSession());
+		call.login.setLoginUser(new SessionUser(firstId, "frank", true, "Frank", null, "p", "1"), true);
+		assertTrue(call.login.isNewUser());
+		SessionUser grace = new SessionUser(secondId, "grace", true, "Grace", null, "p", "2");
+		Cookie cookie = call.signIn(grace);
+		// The browser keeps the cookie set last, which names the second user, and the second
+		// sign-in is not a new user.
+		assertEquals(secondId + "_p_2", LinkCommonUtils.decrypt(cookie.getValue()));
+		assertSame(grace, call.session.getLoginUser());
+		assertFalse(call.login.isNewUser());
+
+		// A fresh session carrying that cookie gets the second user, not the first.
+		Call later = new Call(new MockHttpSession(), cookie);
+		SessionUser restored = later.login.getLoginUser();
+		assertEquals(secondId, restored.getId());
+		assertEquals("grace", restored.getAccount());
+		assertEquals("2", restored.getInstnaceId());
+		assertEquals("Grace", later.login.getLoginUserName("en"));
+	}
 }
